The application keeps a list of running screens, but the only thing it can do with that list is finish everything except the screen resumed last. A screen that ends a multi-step flow, such as an edit opened from a detail page opened from the home page, has no way to return the user to a chosen earlier screen and close everything above it. It also cannot ask which screen is on top or whether a given screen is still open. Going back to a named screen should be a single call that reports whether that screen was found.

Today the application object records screens through addRunActivity, which is called on every resume. It removes the activity and appends it again, so the list always ends with the screen resumed last. removeRunActivity takes a screen out, and the base screens probably call it when they are destroyed. The only operation over the whole list is clearActivitiesLeaveOne. It loops from index 0 up to, but not including, the last index and calls finish() on each entry. The caller is trusted to be that last screen and to finish itself.

That covers logging out, which is how the settings screen and the title base screen use it. It covers nothing else. A screen deep in a flow cannot say "take me back to the home screen and close what lies above it". The list already holds what that needs, namely the order in which screens came forward. The need comes from the gap between what the list knows and what the class lets callers do with it.

The main new operation is a method that takes a screen class and returns a boolean. It searches the list from the end for the latest screen whose class equals the given one. If it finds none it finishes nothing and returns false. Otherwise it calls finish() on every entry after that index, walking from the top down, and returns true. Finishing from the top down follows the order the user would see if they pressed back repeatedly. The target screen itself stays open and shows again. Around this sit two small readers, both useful before deciding to go back: one returns the screen resumed last, or null when the list is empty, and one reports whether a screen of a class is running. The class search is a private helper shared by the reader and the back operation, so both agree on what counts as a match.

For matching I use an exact class comparison, getClass() equal to the given class, and not isInstance. Many screens here extend the same base screens, and isInstance would let a request for a base type match whichever subclass happened to be most recent. That is almost never what a caller means by "back to this screen". Searching from the end picks the most recent instance when the same screen class is open twice, which matches the natural meaning of going back.

I considered a different shape: overload clearActivitiesLeaveOne, or turn it into a general "finish all above index" routine that both paths share. That would touch the logout path, and logout already works as written. Its contract, that the caller is the last screen and finishes itself, differs from the new one, where the target stays and everything above goes. Keeping them separate leaves logout untouched. The new method's javadoc states its own contract plainly. I also add a comment on the list field that records the ordering rule the new methods depend on: last resumed is last in the list.

Take an example. The list holds Main, Detail, Edit, in that order. Under the present lines the only call available is clearActivitiesLeaveOne, which finishes Main and Detail and leaves Edit to finish itself. That is the opposite of what a flow wants. Under the new lines, going back to Main finds index 0, finishes Edit and then Detail, and returns true, so Main comes forward. The top-screen reader returns Edit beforehand. Asking to go back to a login screen class that is not in the list returns false and finishes nothing. Asking on an empty list also returns false, and the top-screen reader returns null rather than throwing on get(-1).

Edge cases follow from how finish() behaves. finish() does not remove anything from the list right away. The screens stay listed until they are destroyed and, probably, remove themselves through removeRunActivity. The loop therefore never changes the list it walks, which keeps the index arithmetic safe. A second call made before those screens are destroyed calls finish() again on screens already finishing, and the platform ignores that. If the target is already the last entry, the loop body never runs and the call returns true, which is correct: the user is already there.

The list is ordered by last resume, not by a true back stack. After a screen finishes and is removed, the remaining order still matches the stack in normal navigation. A screen brought forward by a reorder flag would move to the end, and going back to an earlier class would then close it too. That is consistent with "close what came forward after the target".

Nothing else in the program has to change. Existing callers keep addRunActivity, removeRunActivity and clearActivitiesLeaveOne exactly as they are, and the new methods are only additions, so no caller line needs touching. The class javadoc gains a clause saying the application can take the user back to a chosen screen, so it stays accurate.

A test should pin down four things. Going back to a class in the middle of the list finishes exactly the entries after it, in top-down order, and leaves the target and everything below untouched. A missing class returns false with no finish() calls. An empty list gives null from the top-screen reader and false from the back operation. With two instances of the same class, the later one is the target. It should also check that a subclass instance does not satisfy a request for its parent class.

@@ -21,7 +21,8 @@
 
 /**
  * The application: holds the signed-in user, the chosen skin, the running screens and the one
- * HTTP client, and starts the libraries.
+ * HTTP client, and starts the libraries. It can also take the user back to a chosen running
+ * screen, finishing the screens above it.
  */
 public class YcptApp extends Application {
     private static YcptApp instance;
@@ -35,6 +36,9 @@
      * 0 default, 1 white, 2 red: the index into CommonConstants.SKIN_LIBS.
      */
     public int curSkinIndex;
+    /**
+     * The running screens in the order they were last resumed: the last entry is on top.
+     */
     private final List<Activity> runActivities = new ArrayList<>();
     private OkHttpClient client;
 
@@ -84,6 +88,20 @@
     }
 
     /**
+     * The screen resumed last, or null when no screen runs.
+     */
+    public Activity getTopActivity() {
+        return runActivities.isEmpty() ? null : runActivities.get(runActivities.size() - 1);
+    }
+
+    /**
+     * Whether a screen of exactly the given class is running.
+     */
+    public boolean isActivityRunning(Class<? extends Activity> cls) {
+        return indexOfActivity(cls) >= 0;
+    }
+
+    /**
      * Finishes every running screen but the most recent one, which the caller finishes itself.
      */
     public void clearActivitiesLeaveOne() {
@@ -91,4 +109,31 @@
             runActivities.get(i).finish();
         }
     }
+
+    /**
+     * Finishes, from the top down, every screen resumed after the latest one of exactly the given
+     * class, so that screen shows again. Returns false and finishes nothing when no such screen runs.
+     */
+    public boolean backToActivity(Class<? extends Activity> cls) {
+        int index = indexOfActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = runActivities.size() - 1; i > index; i--) {
+            runActivities.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
+     * The index of the latest running screen of exactly the given class, or -1.
+     */
+    private int indexOfActivity(Class<? extends Activity> cls) {
+        for (int i = runActivities.size() - 1; i >= 0; i--) {
+            if (runActivities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
